The tab strip picks a tab purely from where the finger is lifted. A press that starts on one tab and slides onto another switches to the second tab and notifies the listener, even though the user never tapped it. Tabs that are hidden still respond in their old place, so tapping an empty slot can select a tab that isn't shown. A tab should change only when a touch both starts and ends on the same visible tab. Otherwise the selection and the listener should stay untouched, and programmatic selection should keep working as it does now.

Today the touch listener ignores every event except `ACTION_UP`. On the lift it reads the old index from the background level. It then walks all children, casts each to `TextView`, asks for its hit rectangle and checks whether the lift point falls inside. For every child that matches, it sets the level to that child's index and fires `onTabChanged` if the index differs from the old one. It then recolors the labels. Where the finger went down plays no part in the decision.

That is the cause of the first problem. The view consumes `ACTION_DOWN` by returning true, so it receives the whole gesture. A finger that lands on one tab and drifts onto another before lifting is treated as a tap on the second tab. Take four tabs spanning x 0–99, 100–199, 200–299 and 300–399, with tab 0 selected. A press at (50, 10) released at (250, 10) sets the level to 2, logs "Selected tab at index#2" and calls `onTabChanged(2)`. The host controller then navigates to a tab the user only brushed past. A platform button would not count that gesture as a click, and neither should this strip.

The second problem is in the hit test. It looks only at hit rectangles and never at visibility. A child set to `INVISIBLE` keeps its layout slot, so tapping that empty area selects its index, and `updateColors` then highlights a label nobody can see. With child 1 invisible, a tap at (150, 10) today sets the level to 1 and notifies the listener.

There is a smaller flaw in the same loop. It does not stop at the first match. If two children's hit rectangles overlap, which negative margins can cause, one lift sets the level twice and can fire the listener twice with two different indices.

My plan is to decide the tab from both ends of the gesture. On `ACTION_DOWN` I record which tab lies under the point. On `ACTION_UP` I look up the tab under the lift point again and select it only if it is a real tab and equals the one recorded at the press. `ACTION_CANCEL` clears the record. That event arrives when a parent takes over the gesture, and a cancelled gesture must never select anything. The record is also cleared after every lift, so nothing carries over into the next gesture. The next `ACTION_DOWN` overwrites it in any case.

The lookup moves into a small private helper that both the down and up branches use. It returns the index of the first visible child whose hit rectangle contains the point, or a sentinel of -1 when there is none. Returning the first match fixes the double notification. Skipping children whose visibility is not `View.VISIBLE` fixes the hidden-tab case. The index is still the raw child position, so it stays consistent with `updateColors` and `setSelectedTab`, which also index children directly.

The helper can work with `View` rather than `TextView`, since it needs only `getVisibility` and `getHitRect`. One `Rect` is reused across the loop instead of allocating one per child. The comment saying the point and the hit rectangle share the same coordinate space moves into the helper's doc.

I considered comparing the raw distance between down and up against a touch-slop threshold. Rejecting any gesture that moved too far is a different rule, though. It would turn away a slightly shaky tap that stays on one tab, and it would need a `ViewConfiguration` lookup for a behaviour the task does not ask for. Comparing tab indices matches the actual complaint, which is selecting a tab that was not pressed, and it needs nothing new.

I also considered giving each child its own click listener. That would change how callers build the strip and would scatter the selection logic across the children. Keeping one listener on the strip keeps the level-as-state design in one place.

The record of the pressed tab needs a field, so I add `pressedTabIndex` initialised to the sentinel. The sentinel gets a named constant next to the existing `TAB_ITEM_COUNT`. The file header currently says a lift alone picks the child, so I rewrite that sentence. It still holds that the selected index lives only in the drawable level. The new field tracks a gesture in progress, not the selection.

Some behaviour stays as it is. The old index is read from the level just before it changes. Tapping the tab that is already selected still sets the level and still fires no callback. `updateColors` still runs after every lift, whether or not anything was selected. I keep the existing comments for those points and reword the one about reading the old index, since there is no loop any more, and the one about recoloring. `setSelectedTab` and `getSelectedTab` are untouched. The navigation controller calls `setSelectedTab` directly and the host activity test reads `getSelectedTab`, so both keep working exactly as before. No listener signature changes either.

I am switching on `event.getAction()` directly, as the current comparison does. For down, up and cancel there are no pointer-index bits, so the values match. A secondary finger lifting produces a pointer-up action, which falls into the default branch and is ignored, just as the old equality check ignored it.

Re-running the examples under the new rules: pressing at (50, 10) records tab 0. Lifting at (250, 10) finds tab 2, which does not match, so the level stays 0, nothing is logged and no callback fires. The recolor still leaves tab 0 highlighted. Pressing and lifting both at (250, 10) records and finds tab 2. The level becomes 2 and `onTabChanged(2)` fires once. With child 1 invisible, a tap at (150, 10) finds no tab at either end, so nothing is selected.

A test should dispatch a down and an up on the same tab and check that `getSelectedTab` changes and the listener fires exactly once. It should also dispatch a down on one tab and an up on another and check that both stay unchanged. A down followed by a cancel should select nothing. Tapping a tab made invisible should leave the selection alone. Calling `setSelectedTab` in the middle of a gesture should still work, since it never reads the pressed record.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal tab strip that stores the selected index as the level of its background
- * drawable, with no separate field. When a touch is lifted, the strip finds the child whose hit
- * rectangle contains the point and sets the level to that child's index. It notifies the listener
- * only when that index differs from the previous one, then recolors the labels. Every child is
- * cast to TextView, so only text children are supported.
+ * drawable, with no separate field. A tab is selected only when a touch both goes down and is
+ * lifted inside the hit rectangle of the same visible child; the level is then set to that
+ * child's index. It notifies the listener only when that index differs from the previous one,
+ * then recolors the labels. Every child is cast to TextView, so only text children are supported.
  */
 package com.dralanor.valritra.view;
 
@@ -25,7 +25,14 @@
     public static final String TAG = TabBar.class.getSimpleName();
 
     private static final int TAB_ITEM_COUNT = 4;
+
+    /** Index reported by findTabAt when no visible tab lies under a point. */
+    private static final int NO_TAB = -1;
+
     private Context context;
+
+    /** Tab under the pointer when the current gesture went down, or NO_TAB. */
+    private int pressedTabIndex = NO_TAB;
 
     private OnTabChangedListener onTabChangedListener;
 
@@ -65,40 +72,77 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every event, including ACTION_DOWN, which is needed for
                 // ACTION_UP to be delivered here at all.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The old index is read before the loop, because the loop may change the
-                    // level.
-                    int oldTabIndex = getSelectedTab();
+                int x = (int) event.getX();
+                int y = (int) event.getY();
 
-                    for (int i = 0; i < getChildCount(); i++) {
-                        TextView child = (TextView) getChildAt(i);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember which tab the gesture started on; a lift only counts on that
+                        // same tab.
+                        pressedTabIndex = findTabAt(x, y);
+                        break;
 
-                        Rect hitrect = new Rect();
-                        child.getHitRect(hitrect);
+                    case MotionEvent.ACTION_UP:
+                        int releasedTabIndex = findTabAt(x, y);
 
-                        // getHitRect returns bounds in this view's coordinates, the same space as
-                        // the event's x and y.
-                        if (hitrect.contains((int) event.getX(), (int) event.getY())) {
-                            int newTabIndex = i;
+                        if (releasedTabIndex != NO_TAB && releasedTabIndex == pressedTabIndex) {
+                            // The old index is read before the level changes.
+                            int oldTabIndex = getSelectedTab();
                             // The level is set even when the tapped tab is already selected;
                             // tapping tab 2 while it is selected fires no callback.
-                            getBackground().setLevel(i);
+                            getBackground().setLevel(releasedTabIndex);
 
-                            if (onTabChangedListener != null && newTabIndex != oldTabIndex) {
-                                Log.i(TAG, "Selected tab at index#" + i);
+                            if (onTabChangedListener != null && releasedTabIndex != oldTabIndex) {
+                                Log.i(TAG, "Selected tab at index#" + releasedTabIndex);
 
-                                onTabChangedListener.onTabChanged(newTabIndex);
+                                onTabChangedListener.onTabChanged(releasedTabIndex);
                             }
                         }
-                    }
 
-                    // Recoloring runs after every lift, even when the touch hit no child.
-                    updateColors();
+                        pressedTabIndex = NO_TAB;
+
+                        // Recoloring runs after every lift, even when the touch selected nothing.
+                        updateColors();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took over the gesture, so no tab is selected.
+                        pressedTabIndex = NO_TAB;
+                        break;
+
+                    default:
+                        break;
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the index of the first visible child whose hit rectangle contains the point, or
+     * NO_TAB when there is none. The point is in this view's coordinates, the same space as
+     * getHitRect returns bounds in.
+     */
+    private int findTabAt(int x, int y) {
+        Rect hitrect = new Rect();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            // A hidden tab keeps its index but cannot be tapped.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            child.getHitRect(hitrect);
+
+            if (hitrect.contains(x, y)) {
+                return i;
+            }
+        }
+
+        return NO_TAB;
     }
 
     @Override
